A category can be inherited from another category, but today that link is only a raw guid string with a plain getter and setter. Nothing answers "is this category inherited?" or "was it inherited from that one?", so callers compare strings by hand and may treat an empty value as a real link. Nothing stops a category from being recorded as inherited from itself or from an unsaved category with no guid. The entity should offer safe ways to set, query and clear its source category. The existing getter and setter must keep working unchanged.

The entity keeps its inheritance link in `inheritecategoryguid`, a plain `String` column with no annotation and no association. The only access is `getInheritecategoryguid()` and `setInheritecategoryguid(String)`, which store and return whatever they are given. I know the service layer reads the guid, looks up the referenced category and checks its owner, and elsewhere writes it with `category.setInheritecategoryguid(newCateInfo.getGuid())`. Every rule about what a valid link is therefore lives in callers, if it lives anywhere.

That leaves three gaps I can point to in the entity. First, there is no notion of "inherited" at all. A caller has to decide on its own whether null, an empty string, or both mean "no source", and different callers can decide differently. Second, checking whether a category came from a particular source means pulling the string out and comparing it by hand. Third, the setter accepts the category's own guid, or null coming from an unsaved source. A self-reference would probably make any code that follows the inheritance chain resolve the category to itself.

I want to add a small, explicit vocabulary on the entity. `isInherited()` treats null and empty as "not inherited". `isInheritedFrom(Category)` compares the stored guid against the candidate's guid. `inheritFrom(Category)` records a source after checking it, and `clearInheritance()` drops the link. These rest on the entity's own data. They are not generic helpers, because only this class knows what its inheritance column means.

I considered turning the column into a real `@ManyToOne` self-association. That would change the mapping and how the row is loaded, and every caller that reads the string today would break. The column stays a string and the getter and setter stay exactly as they are, so the existing service calls compile and behave as before. I also considered making the setter normalise an empty string to null. That would silently change what a caller stores today, so I leave it alone. Instead, `isInherited()` reads an empty value as "no source" and the setter's Javadoc points to the validating method.

`inheritFrom` rejects three inputs with `IllegalArgumentException`: a null source, a source whose guid is null or empty, and the category itself. For "itself" I check both `this == source` and `sourceGuid.equals(guid)`. The identity check covers the same object even when its own `guid` field is not filled in, as with a lazy proxy. The guid check covers a different instance, such as a Hibernate proxy, of the same row. The source guid is read through `getGuid()`, not the field, for the same reason `equals` already gives: a lazy proxy's field is not filled in, but its getter goes through the proxy. `isInheritedFrom` uses the getter as well.

Here are two examples. Say this category has guid "b2" and the source has guid "a1". Today `setInheritecategoryguid("a1")` stores "a1", and anything further has to be worked out by the caller. With the new methods, `inheritFrom(source)` stores "a1", `isInherited()` returns true, `isInheritedFrom(source)` returns true, and `isInheritedFrom` on a category with guid "c3" returns false. Now say a caller passes the category itself, with guid "b2". Today `setInheritecategoryguid(category.getGuid())` quietly stores "b2" and creates a self-loop. With `inheritFrom(category)` it throws with the message "a category cannot inherit from itself", and the stored value stays as it was.

More edge cases: an empty string stored through the old setter makes `isInherited()` return false, and `isInheritedFrom(anything)` also returns false, because it checks `isInherited()` first. `isInheritedFrom(null)` returns false instead of throwing, because it is a question, not a command. After `clearInheritance()` the field is null and both queries return false. None of this touches `equals` or `hashCode`, which stay based on `guid` alone, so hash sets of categories behave the same.

The comments need to match. The top-of-file description lists the mapped columns but says nothing about the inheritance link, so I add a sentence. The class Javadoc gains a line saying a category may record its source. The field gets a Javadoc saying it is a plain column whose target nothing verifies. The getter and setter get short Javadocs, and the setter's warns that it does no validation and names `inheritFrom` as the checked path.

Callers do not have to change now. The service line that sets the guid from `newCateInfo.getGuid()` can probably move to `inheritFrom` later, but that belongs to the service, and it keeps working as written.

A test should pin down the following. `inheritFrom` stores the source's guid, and `isInheritedFrom` returns true for that source and false for another. `inheritFrom(this)` throws. So does `inheritFrom` with a different instance carrying the same guid. A source with a null guid and a null source both throw, and in every rejected case the stored value stays unchanged. An empty string set through the old setter reads as not inherited. `clearInheritance()` resets both queries.

@@ -1,7 +1,8 @@
 /*
  * Maps the category table: each row has a name, a CategoryType stored by its enum name, a deleted
  * flag and a lazily loaded owning Account. It is the inverse side of the contact_category
- * many-to-many that Contact owns, and its identity rests on the guid alone.
+ * many-to-many that Contact owns, and its identity rests on the guid alone. A category copied from
+ * another one records that source's guid in inheritecategoryguid.
  */
 package com.zenvetia.worldcard.team.entity;
 
@@ -11,7 +12,8 @@
 import javax.persistence.*;
 
 /**
- * A contact category of an account. Equality is by guid.
+ * A contact category of an account. Equality is by guid. A category may record the category it was
+ * inherited from.
  */
 @Entity
 @Table(name = "category")
@@ -35,6 +37,10 @@
     @JoinColumn(name = "owneraccountguid")
     private Account owneraccount;
 
+    /**
+     * Guid of the category this one was inherited from, or null when it was created directly. It is a
+     * plain column rather than an association, so nothing checks that the referenced row exists.
+     */
     private String inheritecategoryguid;
 
     /**
@@ -110,12 +116,57 @@
         this.owneraccount = owneraccount;
     }
 
+    /** The guid of the source category as stored, which may be null or empty. */
     public String getInheritecategoryguid() {
         return inheritecategoryguid;
     }
 
+    /**
+     * Stores the value as given, without any check; prefer inheritFrom, which refuses a missing
+     * source and a category that points at itself.
+     */
     public void setInheritecategoryguid(String inheritecategoryguid) {
         this.inheritecategoryguid = inheritecategoryguid;
+    }
+
+    /** True when this category records a source category; a null or empty guid counts as none. */
+    public boolean isInherited() {
+        return inheritecategoryguid != null && !inheritecategoryguid.isEmpty();
+    }
+
+    /**
+     * True when this category was inherited from the given one. Compares by guid, read through the
+     * getter, so a lazy proxy of the source works as well.
+     */
+    public boolean isInheritedFrom(Category source) {
+        if (source == null || !isInherited()) {
+            return false;
+        }
+        return inheritecategoryguid.equals(source.getGuid());
+    }
+
+    /**
+     * Records the given category as the source of this one.
+     *
+     * @throws IllegalArgumentException if source is null, has no guid yet, or is this category
+     */
+    public void inheritFrom(Category source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source category must not be null");
+        }
+        String sourceGuid = source.getGuid();
+        if (sourceGuid == null || sourceGuid.isEmpty()) {
+            throw new IllegalArgumentException("source category has no guid");
+        }
+        if (this == source || sourceGuid.equals(guid)) {
+            throw new IllegalArgumentException("a category cannot inherit from itself");
+        }
+        this.inheritecategoryguid = sourceGuid;
+    }
+
+    /** Forgets the source category, so this one no longer counts as inherited. */
+    public void clearInheritance() {
+        this.inheritecategoryguid = null;
     }
 
     public List<Contact> getContacts() {
